Building the sliding menu crashes the screen whenever the max_tabs string resource is not a valid number, or when the menu manager returns fewer items than that count. The menu should fall back to the items that exist and report the misconfiguration instead of taking the activity down.

generateMenu runs on every onResume. Its first step parses the max_tabs string resource with Integer.parseInt and then takes subList(0, maxTabs) of the list returned by MenuManager. Its own comments say a non-numeric resource throws NumberFormatException and a list shorter than maxTabs throws IndexOutOfBoundsException. Both failures are uncaught, so one bad resource value or a shorter menu list crashes every screen that extends this base class as soon as it resumes. The error also says nothing about the cause, only an index or a parse failure.

I want generateMenu to survive both cases. I fetch the manager's list once and use its size as the default count. The parse goes in a try/catch that logs an error with the TAG constant, which is already declared but never used, and keeps showing all items. After that I check the count against the list. A count above the size or below zero is logged as a warning and clamped to the list size before subList is called. I do not hard-code a separate fallback number, because the list that actually exists is the only bound that makes subList safe. Showing the items that exist is better than showing nothing, and the trailing summary icon is still added as before. The change needs the android.util.Log import.

Two examples. Say max_tabs is "6" and the manager returns 4 items. Today subList(0, 6) throws and the activity dies in onResume. With the new code a warning naming 6 and 4 is logged, and four icons plus the summary icon are built. Say max_tabs is "six". Today parseInt throws. With the new code an error is logged and every item the manager returns becomes an icon. A valid value within the list size, for example "5" with 8 items, gives exactly the five icons it gives today.

Callers are unaffected. SortSummaryActivity calls generateMenu and then indexes mMenuItems by position. Clamping does not touch those positions, because the base class's mMenuItems is private and the list SortSummaryActivity indexes is its own. A test should cover three cases: an oversized max_tabs against a short list, an unparseable value, and a normal value that still yields exactly maxTabs icons.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -241,13 +242,24 @@
 
     public void generateMenu() {
 
-        // The max_tabs string resource must parse as an integer, or parseInt throws
-        // NumberFormatException.
-        int maxTabs = Integer.parseInt(getString(R.string.max_tabs)); // Nombre maximum d'icônes dans le menu, cf string resources
-
-        // Only the first maxTabs items become icons. subList needs the manager's list to hold at
-        // least maxTabs items, or it throws IndexOutOfBoundsException.
-        mMenuItems = MenuManager.getInstance().getMenuItems(this).subList(0, maxTabs); // Crée une liste contenant les références aux objets MenuItem | cf MenuManager
+        List<MenuItem> allItems = MenuManager.getInstance().getMenuItems(this); // cf MenuManager
+
+        // The max_tabs string resource should parse as an integer. A malformed value is logged and
+        // every available item is shown instead of crashing the screen.
+        int maxTabs = allItems.size();
+        try {
+            maxTabs = Integer.parseInt(getString(R.string.max_tabs)); // Nombre maximum d'icônes dans le menu, cf string resources
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid max_tabs resource, showing all " + allItems.size() + " menu items", e);
+        }
+
+        // Only the first maxTabs items become icons. A count outside the manager's list is logged
+        // and clamped to the list size, so subList cannot throw.
+        if (maxTabs < 0 || maxTabs > allItems.size()) {
+            Log.w(TAG, "max_tabs is " + maxTabs + " but " + allItems.size() + " menu items exist");
+            maxTabs = allItems.size();
+        }
+        mMenuItems = allItems.subList(0, maxTabs); // Crée une liste contenant les références aux objets MenuItem
 
          mMenuLayout.removeAllViews(); // Efface les vues (les icônes de menu)
 
